When the open-document password switch is on but the password field is empty, the participant is saved without a password and the user is not told. Saving should be refused, with the usual missing-information message, so nobody believes a document is protected when it isn't.

With the switch on, validateInput treats an empty password as acceptable: the branch only sets the pass type to null and falls through, after which the email and name are copied into signer. The Javadoc says so openly. The switch is the user's explicit statement that they want a password, so dropping that choice without a word is the wrong outcome. A password that is merely too short is already rejected, which makes the empty case look odder still: typing less gets further.

I make the empty case fail the way the Javadoc describes for the other checks: focus the field, show a toast, return false. The message is please_enter_infomation, the one used for an empty email or name, so no new text is needed. I considered turning the switch off automatically and saving, but that still discards what the user asked for. Rejecting inside the switch listener would be too early, because the field is normally empty at the moment the switch is turned on; the check belongs at save time.

Taking a minimum of 6, as the Javadoc does, "abc" with the switch on is refused today and stays refused. An empty field with the switch on today gives a null pass type and, with a valid email and name, a successful validation; afterwards it gives focus on the password field, the toast and false. With the switch off, the outer else still sets the type to null and validation goes on, so a password remains optional.

One visible consequence concerns editing: someone who clears a saved password and leaves the switch on can no longer save that way and has to turn the switch off, which is the clearer gesture anyway. AddPaticipantFragment implements the listener interface, and its callbacks keep their signatures; they are probably just not reached until the field is filled or the switch is off. Both Javadocs that describe the old rule need to change with it. A test should pin down switch on with empty text, switch on with a long enough password, and switch off with empty text, and check that signer's email and name are untouched after the refusal.

@@ -124,8 +124,8 @@
     /**
      * Turning the switch on writes the password and PASS type into signer only when the field
      * already has text, and sets the type to null otherwise. Turning it off clears the password to
-     * an empty string and the type to null. validateInput applies the same rule again and adds the
-     * length check.
+     * an empty string and the type to null. validateInput reads the field again when saving, and
+     * rejects an empty or too short password while the switch is on.
      */
     public CompoundButton.OnCheckedChangeListener passCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -226,9 +226,9 @@
      * Checks run in this order: email present, email format, name present, then password, and the
      * first failure focuses its field, shows a toast and returns false. A password shorter than
      * the R.integer.min_pass resource is rejected; for a minimum of 6, "abc" fails. An empty
-     * password with the switch on is accepted, but the type is set to null. Email and name are
-     * copied into signer only after every check passes, and any exception is logged and returns
-     * false.
+     * password with the switch on is rejected too, with the same toast as an empty email or name;
+     * to save without a password, the switch must be off. Email and name are copied into signer
+     * only after every check passes, and any exception is logged and returns false.
      */
     public final boolean validateInput() {
         try {
@@ -260,7 +260,9 @@
                         signer.setPassType(CommonEnum.PassType.PASS.getValue());
                     }
                 } else {
-                    signer.setPassType(null);
+                    passwordInput.requestFocus();
+                    MISACommon.showToastErrorMessage(context, context.getResources().getString(R.string.please_enter_infomation));
+                    return false;
                 }
             } else {
                 signer.setPassType(null);
